The sticker text screen forgets work when Android destroys and recreates it, for example after a configuration change or while the app sits in the background. Color and font picks fall back to whatever the caller first passed in, the font list may be fetched again, and a font download still on screen no longer applies its font when it finishes. The screen should come back with the edit as the user left it, including the highlighted font of a running download. The input should also show white whenever the first color is the chosen one, as tapping it does. What callers send and receive must stay the same.

The screen keeps its color and font picks in one object, the sticker. Color taps write textColorPosition and textColor into it, and a finished font download writes fontPosition, fontName and resType. That works while a single activity instance lives from opening to confirming. It stops working when the platform destroys the instance and builds another, because the new one fills the sticker only from getIntent().getExtras().

The cause sits in onCreate. It receives savedInstanceState, but the code that sets sticker, stickerIndex and fontLists looks only at the intent extras. The extras describe the sticker as the caller sent it, not as the user has changed it since. Whether rotation recreates this screen probably depends on how the activity is declared, but an activity reclaimed in the background takes the same path, so the gap is real either way.

Take a user who opens the screen for a new sticker and taps color position 7. The click handler sets sticker.textColorPosition to 7 and copies that item's color to the input and the sticker. If the activity is then recreated, the extras hold no sticker, the default one is built, and its textColorPosition of -1 matches no color item. The pick is gone without any sign. With the saved edit, the new instance reads back a sticker whose position is 7, item 7 is checked, and the input takes its color again.

I store the edit in onSaveInstanceState as one nested bundle holding the sticker, the index and the font list. The names inside are the ones the extras already use, so a single reader can serve both sources: it prefers the saved bundle and falls back to the intent when there is none. Nesting also keeps short names such as "index" clear of anything the base class may save in the same outer bundle.

An alternative is to write the changed sticker back into the activity's own intent. That needs a write after every tap, and it blurs what the caller asked for with what the user has done since. Another is a retained fragment, which survives a configuration change but not the loss of the process. The instance state covers both cases, and both the sticker and the font list are already handled as parcelables here, so nothing new is required of their classes.

The index needs no special treatment. A new sticker has stickerIndex -1, it is saved as -1 and read back as -1, so the result of a restored edit should still leave the index out for a new sticker. For a sticker opened with index 3, the saved value is 3 and it returns as before. HandArticleActivity opens this screen with a bundle and a request code, and ArticleComponentView builds an intent for it; on a first start there is no saved state, so both are read from their extras just as today.

Saving the font list matters for a smaller reason. loadFontList runs right after the edit is read and asks the server only when no list has been supplied. If an earlier instance has already received the list, the new one should start with it and not send the request again. If the list had not arrived yet, an empty one is saved, the reader ignores it because its size is 0, and the request goes out as it does now.

The download dialog is the less obvious half. It is shown through the support fragment manager under a tag, so the manager recreates it together with the activity. Its listener, though, is an anonymous object created inside the font click handler, and it belongs to the destroyed instance. The recreated dialog most likely has no listener at all, so a finished download has nothing to tell. How the dialog itself resumes the download lives in its own class and still has to be checked; this screen's part is to be ready for the callback.

For that reason the listener body moves out of the click handler into a method that both paths can use. A click attaches it to the new dialog, and setupFontList attaches it to a dialog found under the tag. The body keeps the same steps in the same order: record the position, mark the item downloaded, reset its path, set the typeface, refresh the list, then store fontName and resType. It looks the item up by position in the current fontItems, so it acts on the live instance.

The highlight deserves care. A click highlights the font before the download ends, while sticker.fontPosition changes only in the callback. Suppose the sticker uses font 0 and the user has just tapped font 3. Restoring from the sticker alone would check font 0 behind a dialog that is loading font 3, and the callback refreshes the list without moving the check mark. So when a dialog is found, I take the checked position from its "index" argument, here 3, while the typeface in the input still comes from position 0 until the download completes.

If no dialog remains, the check mark follows sticker.fontPosition. That includes the case where the user tapped a font and then dismissed its download. Before the recreation that font is still highlighted although the sticker never took it; afterwards the font the sticker really holds is highlighted. I accept that difference, because it matches what would be returned on confirm.

Restoring the color exposes a mismatch that already affects reopened stickers. A tap on position 0 puts Color.WHITE in both the input and the sticker, yet setupColorList applies textColors[0] to the input when textColorPosition is 0. Unless that entry happens to be white, the text changes shade between picking and reopening. I put the rule in one small method used by the tap and the setup, so position 0 gives white in both and position 7 gives the color of item 7 in both. The swatch itself keeps textColors[0].

Because that method reads colorItems, the color is applied after the loop has filled the list, with a range check in front. A position of -1 therefore leaves the input's color alone, which is what it does today by matching nothing, and a position beyond the list is likewise ignored. The typed text I leave to the platform, which normally saves the content of an editable view with an id by itself. The open panel is not remembered, so I expect the screen to return with its usual starting layout.

A test should recreate the activity after a color tap and a font tap and then confirm, checking that the returned sticker carries both picks and that an index is present only when one was passed. A second case should recreate it while the download dialog is up, invoke the callback, and check the highlighted item, the font position and the font name. A third should open a sticker with color position 0 and expect white input text. It is also worth checking that the sticker's parcelling covers every field the handlers write, since the saved edit relies on it as the result to the caller already does.

@@ -5,7 +5,9 @@
  * from that sticker. The sticker object is the shared state: color and font clicks write its
  * color, position, font path and resource type, and the confirm click copies the typed text into
  * it and returns it as the activity result. A font list is fetched from the server only when the
- * extras brought none, and it is used to fill in missing download links.
+ * extras brought none, and it is used to fill in missing download links. The sticker, index and
+ * font list are also written to the instance state, and a recreated screen starts from them
+ * instead of the extras.
  */
 package com.tortemex.hystyle.handarticle.activity;
 
@@ -70,6 +72,17 @@
 
 public class StickerInputFontActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the edit in progress. The edit is one nested bundle that uses the same
+     * keys as the intent extras, so its short names can't clash with what the base class saves.
+     */
+    private static final String STATE_EDIT = "stickerEdit";
+    /**
+     * Fragment tag of the download dialog, used to show it and to find it again after the activity
+     * is recreated.
+     */
+    private static final String TAG_DOWNLOAD_DIALOG = "downloadProgressDialog";
+
     @Bind(R.id.recyclerView_sticker_text_color)
     RecyclerView mRecyclerViewTextColor;
     @Bind(R.id.recyclerView_sticker_text_font)
@@ -136,22 +149,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         textInput = (EditText) findViewById(R.id.et_hand_sticker_text_input);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            sticker = extras.getParcelable("stickerText");
-            stickerIndex = extras.getInt("index", -1);
-            // An incoming font list replaces the field only when it is non-empty. Otherwise the
-            // field stays empty and loadFontList fetches a list.
-            if (extras.containsKey("fontList")) {
-                ArrayList<FontList> fontLists = extras.getParcelableArrayList("fontList");
-                if (fontLists != null && fontLists.size() > 0) {
-                    this.fontLists.clear();
-                    this.fontLists.addAll(fontLists);
-                }
-            }
-        }
-        // Runs after the extras are read, because it checks whether they already supplied the font
-        // list.
+        readEdit(savedInstanceState);
+        // Runs after the edit is read, because it checks whether the font list was already
+        // supplied.
         loadFontList();
         // Defaults for a new sticker. fontPosition 0 checks the first font item. textColorPosition
         // -1 matches no color item, so no color is checked and the input keeps its layout color.
@@ -278,7 +278,49 @@
     }
 
     /**
-     * Requests the font list only when the extras gave none. The Rx chain unwraps the FontObject
+     * Fills sticker, stickerIndex and fontLists. A recreated screen takes them from the edit saved
+     * by onSaveInstanceState, so picks made before the recreation win over the extras. A first
+     * start takes them from the intent.
+     */
+    private void readEdit(Bundle savedInstanceState) {
+        Bundle edit = null;
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBundle(STATE_EDIT);
+        }
+        if (edit == null) {
+            edit = getIntent().getExtras();
+        }
+        if (edit == null) {
+            return;
+        }
+        sticker = edit.getParcelable("stickerText");
+        stickerIndex = edit.getInt("index", -1);
+        // An incoming font list replaces the field only when it is non-empty. Otherwise the
+        // field stays empty and loadFontList fetches a list.
+        ArrayList<FontList> incomingLists = edit.getParcelableArrayList("fontList");
+        if (incomingLists != null && incomingLists.size() > 0) {
+            fontLists.clear();
+            fontLists.addAll(incomingLists);
+        }
+    }
+
+    /**
+     * Saves the edit in progress for readEdit. The typed text is not copied into the sticker here,
+     * because the input view saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edit = new Bundle();
+        edit.putParcelable("stickerText", sticker);
+        edit.putInt("index", stickerIndex);
+        edit.putParcelableArrayList("fontList", fontLists);
+        outState.putBundle(STATE_EDIT, edit);
+    }
+
+    /**
+     * Requests the font list only when neither the extras nor the saved edit gave one. The Rx
+     * chain unwraps the FontObject
      * into its list and copies it into fontLists through onNext. The copy happens only while the
      * activity is still active and the list is non-empty. onError does nothing, so after a failure
      * fontLists stays empty and font clicks fall back to fontFileNames.
@@ -369,16 +411,15 @@
         colorItems = new ArrayList<>();
         for (int i = 0; i < colorSize; i++) {
             ColorItem item = new ColorItem();
-            // Only the item matching the saved textColorPosition is checked, and its color is
-            // applied to the input. With -1, no item is checked.
-            if (sticker.textColorPosition == i) {
-                item.setChecked(true);
-                textInput.setTextColor(textColors[i]);//设置输入框文字颜色
-            } else {
-                item.setChecked(false);
-            }
+            // Only the item matching the saved textColorPosition is checked. With -1, no item is
+            // checked.
+            item.setChecked(sticker.textColorPosition == i);
             item.setColor(textColors[i]);
             colorItems.add(item);
+        }
+        // The input starts with the color that a tap on the checked item would give it.
+        if (sticker.textColorPosition >= 0 && sticker.textColorPosition < colorItems.size()) {
+            textInput.setTextColor(getInputColor(sticker.textColorPosition));//设置输入框文字颜色
         }
         // Five columns, matching the inner loop above, so the 30 colors show as 6 rows.
         FullyGridLayoutManager mGridLayoutManager = new FullyGridLayoutManager(this, 5);
@@ -390,17 +431,50 @@
             public void onColorClick(View v, int position) {
                 colorAdapter.selectColor(position);
                 sticker.textColorPosition = position;
-                // Position 0 applies Color.WHITE directly instead of reading the item's color.
-                // Every other position copies the item's color to both the input and the sticker.
-                if (position == 0) {
-                    textInput.setTextColor(Color.WHITE);//第一项使用白色
-                    sticker.textColor = Color.WHITE;
-                } else {
-                    textInput.setTextColor(colorItems.get(position).getColor());//设置输入框文字颜色
-                    sticker.textColor = colorItems.get(position).getColor();
-                }
+                int color = getInputColor(position);
+                textInput.setTextColor(color);//设置输入框文字颜色
+                sticker.textColor = color;
             }
         });
+    }
+
+    /**
+     * Text color for a color position. Position 0 is always Color.WHITE, whatever its item shows;
+     * every other position uses the item's color.
+     */
+    private int getInputColor(int position) {
+        if (position == 0) {
+            return Color.WHITE;//第一项使用白色
+        }
+        return colorItems.get(position).getColor();
+    }
+
+    /**
+     * Puts a freshly downloaded font into the input and the sticker. The font is looked up by
+     * position in the current fontItems, so a dialog that outlived a recreation can use it too.
+     */
+    private FontDownloadDialog.DownloadFinishListener createDownloadListener() {
+        return new FontDownloadDialog.DownloadFinishListener() {
+            @Override
+            public void onDownloaded(int position) {
+                sticker.fontPosition = position;
+                FontItem font = fontItems.get(position);
+                font.setDownloaded(true);
+                String fontPath = FontHelper.getFontFilePath(StickerInputFontActivity.this, font);
+                //重新设置路径
+                font.setFontPath(fontPath);
+                textInput.setTypeface(FontHelper.loadTypeface(StickerInputFontActivity.this, font));
+                // Refreshes the whole list so the changed download state and path are shown.
+                fontAdapter.notifyDataSetChanged();
+                sticker.fontName = fontPath;
+                int resType = font.getResType();
+                if (resType == FontItem.ASSETS) {
+                    sticker.resType = ResType.ASSETS;
+                } else if (resType == FontItem.LOCAL) {
+                    sticker.resType = ResType.LOCAL;
+                }
+            }
+        };
     }
 
     /**
@@ -445,6 +519,15 @@
                 R.drawable.img_font_fzse, R.drawable.img_font_fzzy, R.drawable.img_font_zkgdh,
                 R.drawable.img_font_zkklt};
 
+        // After a recreation the fragment manager may bring back a running download dialog. Its
+        // font was highlighted by the click, so it is checked again instead of the sticker's font.
+        FontDownloadDialog pendingDownload = (FontDownloadDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DOWNLOAD_DIALOG);
+        int checkedPosition = sticker.fontPosition;
+        if (pendingDownload != null) {
+            checkedPosition = pendingDownload.getArguments().getInt("index");
+        }
+
         fontItems = new ArrayList<>();
 
         for (int i = 0; i < fontIds.length; i++) {
@@ -478,13 +561,11 @@
             item.setFontImgId(fontIds[i]);
             item.setEnName(fontEnNames[i]);
             item.setName(fontNames[i]);
-            // Only the item at the saved fontPosition is checked, and its typeface is applied to
-            // the input right away.
+            item.setChecked(checkedPosition == i);
+            // The typeface always follows the sticker, which takes a pending font only once its
+            // download has finished.
             if (sticker.fontPosition == i) {
-                item.setChecked(true);
                 textInput.setTypeface(FontHelper.loadTypeface(this, item));
-            } else {
-                item.setChecked(false);
             }
             fontItems.add(item);
         }
@@ -493,6 +574,10 @@
         mRecyclerViewTextFont.setLayoutManager(fullyLinearLayoutManager);
         fontAdapter = new TextFontAdapter(this, fontItems);
         mRecyclerViewTextFont.setAdapter(fontAdapter);
+        // The old listener belonged to the destroyed activity, so the dialog gets a new one.
+        if (pendingDownload != null) {
+            pendingDownload.setListener(createDownloadListener());
+        }
         fontAdapter.setItemClickListener(new TextFontAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -526,29 +611,8 @@
                     bundle.putInt("index", position);
                     bundle.putParcelable("fontItem", fontItems.get(position));
                     downloadProgressDialog.setArguments(bundle);
-                    downloadProgressDialog.show(getSupportFragmentManager(), "downloadProgressDialog");
-                    downloadProgressDialog.setListener(new FontDownloadDialog.DownloadFinishListener() {
-                        @Override
-                        public void onDownloaded(int position) {
-                            sticker.fontPosition = position;
-                            FontItem font = fontItems.get(position);
-                            fontItems.get(position).setDownloaded(true);
-                            String fontPath = FontHelper.getFontFilePath(StickerInputFontActivity.this, font);
-                            //重新设置路径
-                            fontItems.get(position).setFontPath(fontPath);
-                            textInput.setTypeface(FontHelper.loadTypeface(StickerInputFontActivity.this, font));
-                            // Refreshes the whole list so the changed download state and path are
-                            // shown.
-                            fontAdapter.notifyDataSetChanged();
-                            sticker.fontName = fontPath;
-                            int resType = font.getResType();
-                            if (resType == FontItem.ASSETS) {
-                                sticker.resType = ResType.ASSETS;
-                            } else if (resType == FontItem.LOCAL) {
-                                sticker.resType = ResType.LOCAL;
-                            }
-                        }
-                    });
+                    downloadProgressDialog.show(getSupportFragmentManager(), TAG_DOWNLOAD_DIALOG);
+                    downloadProgressDialog.setListener(createDownloadListener());
                 } else {
                     // Font already available. The path "normal" resets the input to the default
                     // typeface, and any other non-empty path loads through FontHelper. An empty
